The new-message test only ever sends a message that has both its subject and its text. Both fields are labelled as required, yet nothing checks what happens when one is left empty, so the app could start posting blank messages to a kindergarten's contacts unnoticed. Add coverage for pressing send with the subject filled in and the text missing: the form should stay open and no new thread should reach the server.

The existing case signs in, opens the form, types "Red mittens" as the subject and "Emma needs new red mittens." as the text, presses send and checks the thread's child, recipients and body. It finds both fields by labels that carry the required marker, so the test already relies on the form declaring them mandatory. It never tries what that declaration promises. If the app lost its check on the text, this case would still pass, because it always fills in both fields.

The gap is therefore a case where the subject is typed, the text is left alone and send is pressed. I choose the missing text rather than the missing subject because an empty body is the more harmful slip: the contacts would get a titled message that says nothing. One case is enough to pin the rule without multiplying sign-ins. A missing subject would be a natural sibling later.

Getting to the form takes sign-in, the menu and the wait for the recipients, and copying that would leave two versions to keep in step. I would rather have the existing steps serve both cases through a private openNewMessage, which begins with the same sign-in and ends with the same wait for the employees' recipient entry. That last wait matters for the new case as well, since the subject has to be typed into a form that is ready. The required marker becomes a private property with a getter, so the string is looked up when a test asks for it and not while the test class is being constructed, before the rule has had a chance to set anything up. The label expressions in the first case keep reading as they do.

For the server side, looking for a thread titled "Red mittens" would be weaker than counting. If a faulty app posted the message under some other title, a title lookup would miss it, whereas the count moves whatever the thread contains. I take the count once the form is open and compare it afterwards, so threads the server already holds do not matter. Suppose it holds n threads. Today, an app that accepts an empty text would bring that to n + 1 and no case here would try it; with the new case the comparison of n with n + 1 fails. An app that refuses the message leaves n on both sides and passes.

Proving that something does not happen needs some patience. Checking right after the click could pass merely because a request is still on its way, so I let the app idle ten times first. After a successful send the existing case waits for messagesTabFragment, so being on createMessageFragment after the idling is a second sign that the message was refused. Neither is a strict proof against a very slow request, but together they should catch an ordinary regression.

One assumption still has to be checked by running it: that the app refuses an empty text on send, by showing an error or by ignoring the press. The required marker makes that probable. The case does not pin any error wording, so either way of refusing satisfies it. The class comment should mention the second behaviour too, since it describes what these tests cover.

@@ -14,7 +14,8 @@
 
 /**
  * From the launcher activity against the stand-in server: a new message for the chosen
- * child's unit, with its subject and text, reaches the unit's contacts.
+ * child's unit, with its subject and text, reaches the unit's contacts; one without its
+ * text stays unsent.
  */
 @RunWith(AppTestRunner::class)
 class MessagesJobsTest {
@@ -22,8 +23,15 @@
     @get:Rule
     val app = AppTestRule()
 
-    @Test
-    fun newMessageGoesToTheKindergartensContacts() {
+    /** What marks a field's label as required */
+    private val required: String
+        get() = app.string(R.string.field_required_content_description)
+
+    private fun threadCount(): Int =
+        synchronized(app.server.store) { app.server.store.all("messageThreads").count() }
+
+    /** Signs in and opens the new message form, ready for typing */
+    private fun openNewMessage() {
         app.signIn()
         // The menu opens once the main screen has the children
         val newMessage = app.string(R.string.new_message)
@@ -39,8 +47,11 @@
         // Emma's kindergarten comes chosen, its employees the recipients (typing before they load is lost)
         app.waitForText("Solstua barnehage")
         app.waitForText(app.string(R.string.recipients_list_organization_all_employees))
+    }
 
-        val required = app.string(R.string.field_required_content_description)
+    @Test
+    fun newMessageGoesToTheKindergartensContacts() {
+        openNewMessage()
         app.setText("${app.string(R.string.create_message_subject_title)} * $required", "Red mittens")
         app.setText("${app.string(R.string.create_message_input_title)} $required", "Emma needs new red mittens.")
         app.click(app.string(R.string.send))
@@ -53,4 +64,17 @@
         assertEquals("Emma needs new red mittens.", sent.array("messages").objects().single().str("body"))
         app.waitForDestination(R.id.messagesTabFragment)
     }
+
+    @Test
+    fun newMessageWithoutItsTextStaysUnsent() {
+        openNewMessage()
+        val before = threadCount()
+        app.setText("${app.string(R.string.create_message_subject_title)} * $required", "Red mittens")
+        app.click(app.string(R.string.send))
+        // Time for a message that should not go out to reach the server
+        repeat(10) { app.idle() }
+
+        app.waitForDestination(R.id.createMessageFragment)
+        assertEquals(before, threadCount())
+    }
 }
